In NavigationRepository, getTree is harder to read than its job requires. Setting null for observers is written twice, the response body is fetched twice, and the success check, the publishing and the background write to the tree cache are all nested inside one inline callback. clearTreeFromDB repeats the same background-write pattern separately. Please simplify this so that each rule is stated once and getTree reads as a short request. Behaviour must stay the same: the same values for observers, the same data stored or deleted, the same failure logging, and unchanged public signatures.

getTree creates a MutableLiveData, enqueues the service call with an anonymous Callback, and returns the LiveData. The callback does three jobs. It logs a failure, it publishes either the body or null, and it stores rootCategory through doAsync when there is one. The store sits inside a let, inside an isSuccessful branch, inside onResponse, inside the object expression, so the one line that writes to hubSpokeContentDao is the most deeply nested line in the function. clearTreeFromDB then spells out its own doAsync around a call on the same DAO.

The isSuccessful check is the part I can drop. In Retrofit, a Response with a non-2xx status is an error response, and body() on it always returns null. The else branch therefore assigns exactly what response.body() would have given, and the store is already guarded by a null-safe call on that body. So I can read the body once into a local, assign it to data.value, and let the existing null checks decide whether anything is stored. Because that relies on a Retrofit guarantee that is not obvious from the call, I want a short comment beside it.

Two inputs show that the results match. For a 404, the present code takes the else branch, sets data.value to null and never reaches insertTree. The new code gets null from body(), sets data.value to null, and the chain tree?.rootCategory?.let stops at the first step. For a 200 whose body has a non-null rootCategory, the present code publishes the body and then calls insertTree with that category inside doAsync. The new code does the same two things in the same order. A 200 with a null body, or with a null rootCategory, publishes what it received and stores nothing, both before and after.

For the cache, I want one private function that takes an action on HubSpokeContentDao and runs it through doAsync. Insert and delete then differ only in the action they pass, and the reason for leaving the main thread is explained in one place. I considered a function that only stores a category, but clearTreeFromDB would still need its own doAsync, so the duplication would remain. Passing the DAO as an ordinary lambda parameter keeps the call sites plain: each names the DAO method it uses. It also means I don't have to restate the type of rootCategory, because it is inferred where the lambda captures it.

The callback itself becomes a private inner class that receives the MutableLiveData. I could leave it as an object expression and only flatten onResponse, but getTree would still be mostly callback code. As a named class placed right after getTree, it leaves getTree with three statements: create, enqueue, return. It has to be inner because it calls the repository's cache function. The failure path keeps its order, with logNetworkError first and the null assignment second.

Nothing changes for callers. HubSpokeViewModel, HomeViewModel and ProductNavigationViewModel call getTree with a TreeRequest, and MainActivityViewModel calls clearTreeFromDB; both functions keep their signatures, and the constructor is not involved. One small internal difference is that doAsync is now always called with the repository as its receiver, whereas the insert used to be called on the callback object. Neither block uses that receiver, so it has no effect on the work done. No import has to change, since every type involved is already in use here.

A test should pin down the equivalence I rely on. With a mocked NavigationService and DAO, it should capture the callback and feed it an error response, a successful response with a rootCategory, a successful one without, and a failure. It should check the observed value each time, and check that insertTree is called only in the second case. Since the write is asynchronous, that check needs to wait with a timeout. A further case should confirm that clearTreeFromDB reaches deleteTable.

@@ -30,26 +30,25 @@
    */
   fun getTree(treeRequest: TreeRequest): LiveData<TreeResponse> {
     val data = MutableLiveData<TreeResponse>()
-    navigationService.getTree(treeRequest.locale).enqueue(object : Callback<TreeResponse> {
-      override fun onFailure(call: Call<TreeResponse>, t: Throwable) {
-        call.logNetworkError(t)
-        data.value = null
+    navigationService.getTree(treeRequest.locale).enqueue(TreeCallback(data))
+    return data
+  }
+
+  private inner class TreeCallback(private val data: MutableLiveData<TreeResponse>) : Callback<TreeResponse> {
+    override fun onFailure(call: Call<TreeResponse>, t: Throwable) {
+      call.logNetworkError(t)
+      data.value = null
+    }
+
+    override fun onResponse(call: Call<TreeResponse>, response: Response<TreeResponse>) {
+      // Retrofit returns a null body for every non-2xx status, so no separate check is needed.
+      val tree = response.body()
+      data.value = tree
+      // Only a non-null rootCategory is stored.
+      tree?.rootCategory?.let { rootCategory ->
+        updateTreeCache { it.insertTree(rootCategory) }
       }
-
-      override fun onResponse(call: Call<TreeResponse>, response: Response<TreeResponse>) {
-        if (response.isSuccessful) {
-          data.value = response.body()
-          // Only a non-null rootCategory is stored. The write runs through doAsync because
-          // Retrofit on Android delivers this callback on the main thread.
-          response.body()?.rootCategory?.let {
-            doAsync { hubSpokeContentDao.insertTree(it) }
-          }
-        } else {
-          data.value = null
-        }
-      }
-    })
-    return data
+    }
   }
 
   fun getTreeFromDB(): LiveData<TreeData> {
@@ -57,8 +56,12 @@
   }
 
   fun clearTreeFromDB() {
-    doAsync {
-      hubSpokeContentDao.deleteTable()
-    }
+    updateTreeCache { it.deleteTable() }
+  }
+
+  // Runs this class's writes to the cached tree. They go through doAsync because Retrofit on
+  // Android delivers its callbacks on the main thread.
+  private fun updateTreeCache(update: (HubSpokeContentDao) -> Unit) {
+    doAsync { update(hubSpokeContentDao) }
   }
 }
